A User's parcel layout is spelled out twice: once where the fields are written and once where they are read back. Many neighbouring fields share a type, so a property added or moved on one side only still compiles, and then every later field can land in the wrong property, or a restore can fail with a cast error. Please rework User's parcelling so the field sequence is stated in a single place that both directions follow. The parcel layout, the restored values and the way callers build and restore a User must stay as they are today.

The parcel support in User consists of two long lists. writeToParcel issues twenty-two writes, from id to isBot, and the Parcel constructor passes twenty-two reads to the primary constructor by position. Nothing ties the two together except the reader's care, and the header comment admits as much: both lists must change together or every later field shifts.

The cause is that the reading side names no property at all. It is a column of readString and readValue calls whose meaning comes from counting. Three reads in a row are Boolean? or Boolean casts, six reads in a row are plain strings, and the four just before isBot are all Int?. The compiler checks types and the argument count where no default fills in, but it cannot see that the ninth read is meant to be chatEnabled.

A small example shows how quietly this goes wrong. Suppose someone tidies writeToParcel and puts lastName before firstName. A User with firstName "Left" and lastName "Right" then writes "Right" followed by "Left", and the constructor hands "Right" to firstName. It compiles, it does not throw, and the names come back swapped. With a single sequence the same reordering moves the write and the read together, so firstName is still "Left" on the far side.

So I want one ordered list of fields, held by the companion as parcelFields, where each entry knows its property and how to move it in either direction. Every constructor property of User is a var, which makes this simple: a property reference such as User::id is a KMutableProperty1, and its get and set are part of the standard library's interface. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and reads. Ordinary get and set on a direct reference do not need the separate full reflection library.

The obvious half measure is to turn the constructor's reads into named arguments. That would make the column readable, but there would still be two sequences, and named arguments are evaluated in the order they are written, so a mismatch would remain just as possible. Another option is a keyed Bundle inside the parcel, which makes order irrelevant. It would change the layout, though, and it needs a key per field, which is one more thing to keep in step.

I prefer to keep the layout exactly as it is. Saved state that the system holds may probably outlive one version of the app, and there is no gain in making an older parcel unreadable. That means strings must continue to use writeString and readString, while numbers and booleans continue to use writeValue and readValue with their type tag. One uniform call for every field would be shorter, but it would put an extra tag in front of each string. Hence two kinds of entry: ValueField as the general case and StringField overriding both directions for text.

Taking a User with id 7, username "bruno" and everything else at its default, the present code writes a tagged 7, then the string "bruno", then null strings and tagged nulls, with a tagged false in the alternateMode slot and another at the end for isBot. The walk over parcelFields produces the same calls with the same values in the same order, because the first entry is a ValueField for id, the second a StringField for username, and so on to isBot. Reading gives id 7, username "bruno", and null for coins, exactly as now.

The constructor changes shape. Instead of passing everything to the primary constructor, it starts from the defaults and then sets each property. Since every property has a default, delegating with no arguments is legal, and since the list covers all twenty-two properties, no default survives that the parcel contradicts. A null read for a nullable property is set as null, so there is no confusion between an absent value and a default. The constructor keeps its signature, and createFromParcel keeps calling it, so code such as Challenge, which restores its users with readParcelable and falls back to an empty User, needs no change.

The generic cast in ValueField deserves a thought. readValue returns an untyped object, and casting it to T is unchecked, so the check moves from the read to the property's setter, where the reference casts to Integer or Boolean. A wrong type therefore still fails during construction rather than later. For alternateMode and isBot, which are not nullable, a null would fail when it is unboxed, where today the cast to Boolean rejects it. Neither can happen with a parcel written by this class, because those properties always write a real boolean. I suppress the unchecked warning on that one class only.

Where the list lives matters for initialisation and for serialisation. As a private companion property it is set up with the class, before any User can be read from a parcel, and the enclosing class may use it directly. It also adds no state to instances. Users are turned into JSON elsewhere in the program by a library that most likely looks at instance fields, so I do not want a per-object field here that could slip into what the server receives.

One weakness remains, and I would rather document it than pretend it is gone. A property added to User but left out of parcelFields compiles, and after a round trip it comes back at its default. That is milder than a shift, since no other field is disturbed, but it is still a loss. The class comment should say that a new property needs an entry, because that is where someone adding one is looking. The header comment also has to change, as its warning about two lists will be untrue, and the explanation of how nulls travel belongs with the field classes now.

The cost is small: twenty-two tiny entries built once per process, and one loop for each parcelled User. The property references go through ordinary generated accessors, so I see no reason to expect a noticeable difference next to the parcel work itself.

A test should pin a full round trip with a distinct value in every string and numeric property, such as consecutive integers for the numeric ones, so that any swap among those shows up in the data class comparison. A second case should round trip an empty User and find nulls plus the two false flags. To pin the layout as well, a test can write a User through writeToParcel, rewind the parcel and read it by hand with the explicit sequence of readValue and readString calls, which guards the string and value split that equality after a round trip would never notice.

@@ -1,18 +1,20 @@
 /*
  * Holds a player's account data as the server sends and receives it, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields one after another, and the
- * Parcel constructor reads them back in that same sequence, so both lists must change together or
- * every later field shifts. The CREATOR companion builds instances from a Parcel and also keeps
- * the shared currentUser, which other code sets after a login and clears on logout.
+ * between components as a Parcelable. The fields and their sequence in a parcel stand in one list,
+ * parcelFields, which both writeToParcel and the Parcel constructor walk. The CREATOR companion
+ * keeps that list, builds instances from a Parcel and also holds the shared currentUser, which
+ * other code sets after a login and clears on logout.
  */
 package com.norranix.naipesnegros.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property except alternateMode and isBot is nullable and defaults to null, so a User can be
  * built with only some fields set, for example a sign-up form that has no id yet.
+ * A new property also needs an entry in parcelFields, or a parcelled User comes back without it.
  */
 data class User(
     var id: Int? = null,
@@ -40,60 +42,17 @@
 ) : Parcelable {
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Starts from the defaults and sets every property in the order of parcelFields.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(null) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Boolean,
-        parcel.readValue(null) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Int?,
-        parcel.readValue(null) as Boolean
-    )
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.read(parcel, this) }
+    }
 
     /**
-     * Nullable numbers and booleans go through writeValue, which writes a type tag first, so a
-     * null comes back as null. Strings use writeString, which also carries null.
+     * Writes every property in the order of parcelFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(username)
-        parcel.writeString(plainPassword)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(gender)
-        parcel.writeValue(age)
-        parcel.writeValue(chatEnabled)
-        parcel.writeValue(alternateCards)
-        parcel.writeValue(alternateMode)
-        parcel.writeValue(voicesMode)
-        parcel.writeString(profilePicture)
-        parcel.writeString(facebookId)
-        parcel.writeString(facebookProfilePicture)
-        parcel.writeValue(coins)
-        parcel.writeValue(coinsEnabled)
-        parcel.writeValue(effectivityRatio)
-        parcel.writeValue(gamesPlayed)
-        parcel.writeValue(position)
-        parcel.writeValue(tournamentsWon)
-        parcel.writeValue(isBot)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -102,8 +61,26 @@
     override fun describeContents() = 0
 
     /**
+     * Moves one number or boolean property to and from a parcel. writeValue writes a type tag
+     * first, so a null comes back as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private open class ValueField<T>(protected val property: KMutableProperty1<User, T>) {
+        open fun write(user: User, parcel: Parcel) = parcel.writeValue(property.get(user))
+        open fun read(parcel: Parcel, user: User) = property.set(user, parcel.readValue(null) as T)
+    }
+
+    /**
+     * Moves one string property; writeString also carries null and needs no type tag.
+     */
+    private class StringField(property: KMutableProperty1<User, String?>) : ValueField<String?>(property) {
+        override fun write(user: User, parcel: Parcel) = parcel.writeString(property.get(user))
+        override fun read(parcel: Parcel, user: User) = property.set(user, parcel.readString())
+    }
+
+    /**
      * Android finds this creator through the static CREATOR field; the companion also holds the
-     * logged-in user.
+     * parcel field list and the logged-in user.
      */
     companion object CREATOR : Parcelable.Creator<User> {
         /**
@@ -111,6 +88,21 @@
          * and read its username after a login.
          */
         var currentUser: User? = null
+
+        /**
+         * Every property in the sequence it takes in a parcel, for writing and reading alike.
+         */
+        private val parcelFields: List<ValueField<*>> = listOf(
+            ValueField(User::id), StringField(User::username), StringField(User::plainPassword),
+            StringField(User::firstName), StringField(User::lastName), StringField(User::email),
+            StringField(User::gender), ValueField(User::age), ValueField(User::chatEnabled),
+            ValueField(User::alternateCards), ValueField(User::alternateMode),
+            ValueField(User::voicesMode), StringField(User::profilePicture),
+            StringField(User::facebookId), StringField(User::facebookProfilePicture),
+            ValueField(User::coins), ValueField(User::coinsEnabled),
+            ValueField(User::effectivityRatio), ValueField(User::gamesPlayed),
+            ValueField(User::position), ValueField(User::tournamentsWon), ValueField(User::isBot)
+        )
 
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
